A parking fence whose centre point is blank, incomplete or not numeric still hands out a location, with 0.0 in place of whatever could not be read. Code that receives it cannot tell this from a real position, so a marker or a distance can end up at a place where no parking exists. Callers should be able to ask whether a fence has a usable centre, to get no location at all when it has none, and to narrow a list of fences to those that have one. What existing callers receive from getLocation must stay exactly the same.

The centre of a fence arrives as a string, and nearbyLocation splits it on the comma, taking index 1 as the longitude and index 0 as the latitude. Each half is trimmed and converted on its own, and each falls back to 0.0 if it is absent or not a number. That keeps getLocation non-null, but it throws away the knowledge that something went wrong. Nothing in the resulting Location says whether 0.0 was sent or made up.

Two inputs show it. For "39.9,116.4" the present lines give longitude 116.4 and latitude 39.9, which is right. For "39.9" they give longitude 0.0 and latitude 39.9, a perfectly plausible coordinate that is thousands of kilometres from the first. The empty instance, whose centre is an empty string, lands on 0.0 for both. A caller who wants to skip such fences has to split centerPoint again and repeat the index convention, which is knowledge that belongs here.

The obvious alternative is to make getLocation return null or throw for a bad centre. I reject that: it is an override with a non-null Location type, so it answers to NearbyItem, and callers probably rely on always getting something. The 0.0 fallback therefore stays exactly where it is, and the new ability sits beside it for callers who opt in. I also consider falling back to the first point of geoJson, but a corner of the outline is not the centre, and presenting it as one would swap one misleading position for another.

So I add a hasCenterPoint property that answers the question, a locationOrNull function that returns the usual Location when the answer is yes and null otherwise, and a withCenterPoint function on the companion that filters a list. The last one earns its place because fences travel in lists: RidingParkingInfo reads its expandedFenceList through the array adapter, and NearbyBikeMidPresenter holds a nullable List of ParkingFenceInfo. It takes a non-null list, so a holder of a nullable one makes its own null check first.

The string should be read in one way only. I move the split, trim and convert chain into a private centerPart function that returns a nullable Double, and let both nearbyLocation and hasCenterPoint use it. The lazy block keeps its ?: 0.0 on each half, so for "39.9" it still builds longitude 0.0 and latitude 39.9, while hasCenterPoint is false and locationOrNull gives null. For "39.9,116.4" hasCenterPoint is true and locationOrNull returns the very object getLocation returns.

Being numeric is not quite enough. A string such as "116.4,39.9", with the halves swapped, converts cleanly but claims a latitude of 116.4, which does not exist. I require the latitude to lie within 90 degrees of zero and the longitude within 180, both ends included. The same comparison turns away NaN and the infinities, which toDoubleOrNull accepts as text. A swap in which both numbers happen to fit cannot be detected this way, and I do not pretend otherwise.

The literal "0,0" counts as usable. It is well formed and in range, and nothing here says that it is a marker for missing data, so treating it specially would be a guess. A third component, as in "39.9,116.4,5", is ignored today because only indices 0 and 1 are read, and the new check ignores it as well. Being stricter there would make hasCenterPoint say no to a fence whose location is in fact read correctly.

The lazy value reads the coordinate type from the location provider on first use and keeps it. With locationOrNull there is a second way to trigger that first use, so the comment that names only getLocation has to name both. When the centre is unusable, locationOrNull never touches nearbyLocation, so merely asking does not fix the coordinate type early. The header comment should also say how an unreadable centre is told apart from a real one.

I compute hasCenterPoint on each read instead of storing it. The string is short, the work is two splits at most, and a getter without a backing field adds no state to an object that is Serializable. New public members can still shift the default serial version that the JVM derives for a class; these objects are probably only passed around within one running app, but it is worth checking that none are kept on disk in that form. Being declared in the class body, the property stays out of the generated equals, copy and toString.

A test should pin down the pairs: "39.9,116.4" and " 39.9 , 116.4 " are usable and yield the same object from both functions; an empty string, "39.9", "abc,116.4", "116.4,39.9" and "NaN,NaN" are not usable and yield null. The limits "90,180" and "-90,-180" are usable, and "90.1,0" is not. For the unusable inputs getLocation must still return a Location with its old values. Finally, withCenterPoint on a mixed list should keep the usable fences in their original order and give an empty list when none qualifies.

@@ -1,8 +1,9 @@
 /*
  * Holds a parking fence as a centre-point string and a list of boundary locations, and serves the
- * centre as its NearbyItem location. The companion reads the object field by field from a Jackson
- * token stream and writes the same two keys back, passing the geoJson list to fencePolygon in both
- * directions.
+ * centre as its NearbyItem location, where an unreadable part counts as 0.0. hasCenterPoint tells a
+ * real centre from such a default, and locationOrNull leaves the default out. The companion reads the
+ * object field by field from a Jackson token stream and writes the same two keys back, passing the
+ * geoJson list to fencePolygon in both directions.
  */
 package com.zallerex.mobikeapp.data
 
@@ -21,22 +22,41 @@
 ) : NearbyItem, Serializable {
 
 	/**
+	 * Whether centerPoint holds a latitude and a longitude that are both numeric and in range. When
+	 * this is false, getLocation still answers, but its coordinates are not a real position.
+	 */
+	val hasCenterPoint: Boolean
+		get() {
+			val lat = centerPart(LAT_INDEX) ?: return false
+			val lng = centerPart(LNG_INDEX) ?: return false
+			// NaN and the infinities parse as doubles, but lie in neither range.
+			return lat in -MAX_LAT..MAX_LAT && lng in -MAX_LNG..MAX_LNG
+		}
+
+	/**
 	 * Declared in the class body, so data-class equals, copy and toString ignore it, and neither
 	 * parse nor serializeFields touches it.
 	 */
 	var fenceType = 0
 
 	override fun getLocation(): Location = nearbyLocation
+
 	/**
-	 * Computed once, on the first getLocation call, so the coordinate type is read from the
-	 * location provider at that moment and not again.
+	 * The same location as getLocation, or null when the fence has no usable centre point.
+	 */
+	fun locationOrNull(): Location? = if (hasCenterPoint) nearbyLocation else null
+
+	/**
+	 * Computed once, on the first getLocation call or the first locationOrNull call that finds a
+	 * usable centre, so the coordinate type is read from the location provider at that moment and
+	 * not again.
 	 */
 	private val nearbyLocation: Location by lazy {
 		// The centre point is read as "lat,lng": index 1 is the longitude, index 0 the latitude.
 		// With "39.9,116.4" this gives lng 116.4, lat 39.9. A missing or non-numeric part, as on
 		// the empty instance, reads as 0.0.
-		val lng = centerPoint.split(",").getOrNull(1)?.trim()?.toDoubleOrNull() ?: 0.0
-		val lat = centerPoint.split(",").getOrNull(0)?.trim()?.toDoubleOrNull() ?: 0.0
+		val lng = centerPart(LNG_INDEX) ?: 0.0
+		val lat = centerPart(LAT_INDEX) ?: 0.0
 		// Location takes the longitude before the latitude here.
 		Location(
 				lng,
@@ -45,9 +65,29 @@
 		)
 	}
 
+	/**
+	 * One comma-separated part of centerPoint, or null when it is missing or not a number.
+	 */
+	private fun centerPart(index: Int): Double? =
+			centerPoint.split(",").getOrNull(index)?.trim()?.toDoubleOrNull()
+
 	companion object : f<ParkingFenceInfo>(){
 
+		// Positions of the two parts in centerPoint.
+		private const val LAT_INDEX = 0
+		private const val LNG_INDEX = 1
+
+		// Largest absolute values, in degrees, that a real position can have.
+		private const val MAX_LAT = 90.0
+		private const val MAX_LNG = 180.0
+
 		@JvmField val empty = ParkingFenceInfo("", emptyList())
+
+		/**
+		 * The fences that have a usable centre point, in their original order.
+		 */
+		fun withCenterPoint(fences: List<ParkingFenceInfo>): List<ParkingFenceInfo> =
+				fences.filter { it.hasCenterPoint }
 
 		override fun getEmpty(): ParkingFenceInfo {
 			return empty
